The row-building code in the camera position adapter is harder to follow than it needs to be. Creating a row, reusing a recycled one and filling it with data are tangled in one method, with throwaway locals and a second lookup of the parent's context. Untangle these steps so a row's setup and its data binding each sit in one place, with no change to what the list shows.

Today `getView` does three jobs inline. It starts with `View v = null` and `ViewHolder holder = null` as placeholders. It stores `viewGroup.getContext()` in a local `context` that is used only to reach `getResources()`, and then calls `viewGroup.getContext()` again for the inflater. The `convertView == null` branch inflates the row, builds a `ViewHolder`, looks up both child views and tags the row. The else branch copies `convertView` into `v` and reads the tag back. After that, a `content != null` block sets the label and loads the cover through `GlideUtils.loaderImage` with `mContext`. The placeholders and the single-use local are noise, and binding is written against holder fields from outside the holder, so the code that knows which view shows which field is split from the holder that owns those views.

I want to move row creation into a private `inflateItem(ViewGroup)` that inflates, fills a holder and sets the tag. Binding goes into a `bind(CameraPositionContent)` method on `ViewHolder`, which is an inner class and so can still reach `mContext`. `getView` then shrinks to fetching the item, keeping the `resources` assignment, picking either the recycled view or a freshly inflated one, and binding it through the tag. Both branches end with a tagged row, so one cast of `v.getTag()` serves both, and the holder local goes away. I considered giving `ViewHolder` a constructor that takes the row view. It is a public class, though, and adding a constructor with an argument would drop the implicit no-argument one that outside code could be using. A private inflate helper keeps the holder's surface as it is, with the same two public fields.

Behaviour has to stay identical. The inflate still passes a null parent, so the layout_* attributes on the item root stay ignored as before, and that comment moves with the call. Glide still gets `mContext` rather than the parent's context, and I reword that comment to speak of the adapter's constructor context because it now sits inside the holder. The null check on `content` moves into `bind` and returns early, so a null item still leaves the recycled row's old text and image untouched. The `resources` field is still assigned on every call, now straight from `viewGroup.getContext()`. `setList`, the constructor and the adapter's public methods keep their signatures, so the activity's `new LiveCameraPositionAdapter(getApplicationContext())` and `setList(...)` calls still work.

Take a list holding one item labelled "A". With a null `convertView`, the current code inflates a row, tags it, sets "A" and loads the cover. The new code calls `inflateItem`, reads the same tag and binds "A" in the same way. If that row is later handed back as `convertView` for an item labelled "B", both versions skip inflation, reuse the tagged holder and show "B". If the item at that position is null, both versions return the recycled row with "A" still showing.

A test should check that a fresh row and a recycled row both come back with a `ViewHolder` tag and the right label. It should also check that a recycled `convertView` is returned as the same instance, and that a null item leaves the previous label in place.

@@ -48,39 +48,41 @@
   }
 
   @Override public View getView(int i, View convertView, ViewGroup viewGroup) {
-    View v = null;
-    ViewHolder holder = null;
     // The item is fetched before the reuse check; a null list is never reached here because
     // getCount then returns 0.
     final CameraPositionContent content = list.get(i);
-    Context context = viewGroup.getContext();
     // resources is reassigned from the parent's context on every call.
-    resources = context.getResources();
-    if (convertView == null) {
-      holder = new ViewHolder();
-      // Inflates with a null parent, so the item root's layout_* attributes are not applied by the
-      // list.
-      v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.live_camera_position_item, null);
-      holder.camera_position_name = v.findViewById(R.id.camera_position_name);
-      holder.camera_position_img = v.findViewById(R.id.camera_position_img);
-      v.setTag(holder);
-    } else {
-      v = convertView;
-      // A recycled view already carries the holder created when it was first inflated.
-      holder = (ViewHolder)v.getTag();
-    }
-    if (content != null){
-      holder.camera_position_name.setText(content.getLabel());
-      // Loads the image with the constructor's context, not the parent's context used for
-      // inflation.
-      GlideUtils.loaderImage(mContext,content.getCoverResourceUrl(),holder.camera_position_img);
-    }
+    resources = viewGroup.getContext().getResources();
+    View v = convertView == null ? inflateItem(viewGroup) : convertView;
+    // Every item view, fresh or recycled, carries the holder created when it was first inflated.
+    ((ViewHolder)v.getTag()).bind(content);
+    return v;
+  }
+
+  private View inflateItem(ViewGroup parent) {
+    // Inflates with a null parent, so the item root's layout_* attributes are not applied by the
+    // list.
+    View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_camera_position_item, null);
+    ViewHolder holder = new ViewHolder();
+    holder.camera_position_name = v.findViewById(R.id.camera_position_name);
+    holder.camera_position_img = v.findViewById(R.id.camera_position_img);
+    v.setTag(holder);
     return v;
   }
 
   public class ViewHolder {
     public TextView camera_position_name;
     public ImageView camera_position_img;
+
+    void bind(CameraPositionContent content) {
+      if (content == null){
+        return;
+      }
+      camera_position_name.setText(content.getLabel());
+      // Loads the image with the adapter's constructor context, not the parent's context used for
+      // inflation.
+      GlideUtils.loaderImage(mContext,content.getCoverResourceUrl(),camera_position_img);
+    }
   }
 
   public void setSelectedPositon(int selectedPositon) {
